When the job list has no rows to show, the screen is simply blank. A search that really has no jobs, a reply with an error code and a failed request all end up looking alike, apart from a short toast in the failure case that soon disappears. Users cannot tell whether to wait, give up or try again. Please have the screen say in place whether there are no jobs or the loading failed, and let the user tap that message to load the list again. Lists that already hold rows should look and behave as they do now.

The screen has three ways of ending a request with nothing in mDataList, and none of them leaves a lasting trace. A successful response refreshes the adapter through update and notifyDataSetChanged, which for zero rows draws nothing. A response with a nonzero code skips that block and then only ends the two refresh indicators and reapplies the previous hasMoreData. A FailedEvent of type 46 with arg0 0 shows a toast and ends the same indicators. Once the toast fades, all three leave the same empty area.

The cause is that nothing here treats "no rows" as a state of its own. The code deals with rows, with indicators and with hasMoreData, but the user sees only the rows. The information needed is already at hand in each branch: the success path knows the job search came back empty, and the other two know the loading went wrong. It only has to be put on the screen and kept there while the list is empty.

I want one message view that is visible exactly while mDataList is empty after a finished request. A small helper, updateEmptyView, takes the text and decides by the size of mDataList: rows present means hidden, no rows means the text is set and shown. Keeping the decision in one place means each branch only supplies its wording, and a failed refresh over a filled list cannot cover rows that are still good.

ListView has its own setEmptyView, and that is the obvious alternative. I pass on it because it also hides the list itself when the adapter is empty, and this list sits inside a pull-to-refresh container whose gesture probably depends on the inner view staying visible. It would also show the view as soon as the adapter is attached, before the first answer has arrived, so the user would read "no jobs" while the request is still running. Handling visibility from the responses avoids both.

The view is built in code and placed with addContentView, centred and wrapped to its text. The layout is a shared-looking resource, activity_attention, so adding an element there might touch another screen. Since the message covers only its own text and padding, a pull starting elsewhere on the blank area still reaches the list underneath. The text colour comes from the theme, and its contrast against the page background still has to be checked on a device.

Tapping the message should do what opening the screen did, so it calls getData, which sends the request with an empty marktime. Before that it sets isLoadMore to false, because a retry always wants the first page and must not inherit a leftover value from an earlier pull-up. The message hides itself on the tap, so it cannot be tapped twice for one request, and the next response decides whether it returns. If a pull-down is already running when the user taps, two first-page requests are in flight, which costs one extra call.

Take a response with code 0 and an empty job list. Today the adapter is updated with 0 rows and the area stays blank. With the change, updateEmptyView finds size 0 and shows "暂无职位，点击刷新". Now take a first request that ends in a FailedEvent of type 46 with arg0 0. Today the toast "获取职位列表异常！" appears and then nothing is left. Afterwards the toast still appears, and "获取职位列表失败，点击重试" stays in the middle until it is tapped or a later response settles the state.

The same failure with 100 rows on the screen gives a different result: the helper sees size 100, keeps the message hidden, and the user gets the toast alone, as now. A nonzero code over those 100 rows is equally quiet. If a refresh fails after an earlier empty success, the text changes from the "no jobs" wording to the failure wording, which is right because the newest attempt is the one that failed. Failures with another type or arg0 stay outside this branch, and I leave them as they are.

FindDetailActivity and CommunityFragment both open this screen with a plain Intent, and nothing about that call changes. No new extra is read and the request parameters are the same. The field is set up in initView right after the adapter, so it is ready at the same stage as the list that the event handler already relies on.

A test should pin down the visible state after each ending: empty success, nonzero code with no rows, failure with no rows, and failure with rows, where the message must stay hidden. It should also check that a tap hides the message and sends exactly one request with an empty marktime, and that a following response with rows leaves the message hidden. I would also look by hand at how the pull footer sits together with the message on an empty list.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	private PositionAdapter mAdapter;
+	/**
+	 * Message in the middle of the screen, visible only while a finished request has left
+	 * mDataList empty. Tapping it loads the first page again.
+	 */
+	private TextView mEmptyView;
 	private ArrayList<JoblistItem> mDataList = new ArrayList<JoblistItem>();
 	/**
 	 * Page size sent with every request, both for the first page and for later pages.
@@ -85,6 +92,42 @@
 		HttpImpl.getInstance(this).getFamousList(userid, famousid,companyid,REQUEST_NUM, "", true);
 	}
 
+	/** 初始化空列表提示 */
+	private void initEmptyView() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				mEmptyView.setVisibility(View.GONE);
+				// A retry always asks for the first page, whatever the last pull was.
+				isLoadMore = false;
+				getData();
+			}
+		});
+		
+		// Wraps its text, so pulls that start elsewhere still reach the list below it.
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** 列表为空时显示提示，否则隐藏 */
+	private void updateEmptyView(String message) {
+		if(mDataList.size() > 0){
+			mEmptyView.setVisibility(View.GONE);
+		}else{
+			mEmptyView.setText(message);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initView() {
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener()
 		{
@@ -104,6 +147,7 @@
 		mListView = mPullListView.getRefreshableView();
 		mAdapter = new PositionAdapter(this, mDataList);
 		mListView.setAdapter(mAdapter);
+		initEmptyView();
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
 
@@ -181,6 +225,9 @@
 				
 				mAdapter.update(mDataList);
 				mAdapter.notifyDataSetChanged();
+				updateEmptyView("暂无职位，点击刷新");
+			}else{
+				updateEmptyView("获取职位列表失败，点击重试");
 			}
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
@@ -197,9 +244,11 @@
 				case 46: //获取职位列表
 				{
 					// Only failure type 46 with arg0 0 is handled here. It ends both refresh
-					// indicators and reapplies the previous hasMoreData unchanged.
+					// indicators and reapplies the previous hasMoreData unchanged. With no rows
+					// held, it also leaves a message that can be tapped to retry.
 					if(rep.getArg0() == 0){
 						T.showShort("获取职位列表异常！");
+						updateEmptyView("获取职位列表失败，点击重试");
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
 						mPullListView.setHasMoreData(hasMoreData);
